parseDate loses or misplaces the time in several ordinary forms of feed date. ISO times with microseconds, without seconds, without a zone or with an offset like -0500 come back as local midnight. RSS dates with a two-digit year land in the first century, and RSS dates with no zone, an unknown zone or no time at all are stamped as published right now. Articles then sort and group under the wrong day. All these should give the moment the feed states, taking UTC where no zone can be read and local midnight where no time can be read. Dates that already read correctly must keep their results.

parseDate trims the text, drops a leading weekday and tries six patterns in order, returning the first that parses. If none does, it returns System.currentTimeMillis(). The weakness is in what that list covers, combined with a property of SimpleDateFormat.parse: it reads from the start of the string and ignores whatever follows the end of the pattern. Setting isLenient to false rejects out-of-range fields, but it does not demand that the whole text is used, so the comment about half-reading promises more than the code delivers.

The ISO side shows this most clearly. The last pattern is the bare "yyyy-MM-dd", which matches the beginning of any ISO timestamp the two fuller patterns refuse. Take "2026-12-17T14:30:00.123456Z". The SSS pattern cannot handle six fraction digits before the zone, and the next pattern fails at the dot. The bare day pattern then succeeds and gives midnight of 17 December in the device zone, with no sign that a time was thrown away. "2026-12-17T14:30Z", "2026-12-17T14:30:00" and "2026-12-17T14:30:00-0500" end the same way, since XXX wants a colon in the offset.

The RSS side fails differently. RFC 822 allows two-digit years, but with "yyyy" SimpleDateFormat takes the digits literally, so "17 Dec 26 14:30:00 GMT" becomes a date in the year 26. An RSS date with no zone, such as "17 Dec 2026 14:30:00", matches nothing and is stamped with the current time. That is the worst outcome, because ArticleStore compares dayKey of the published date with today's key, so an old article can pass as a new one.

For ISO I could keep adding patterns, but seconds, fraction length and offset style vary independently, and the list would grow with every combination. SSS also counts milliseconds, so a fraction of ".5" would never mean half a second. I prefer to match the pieces once with a regex and rebuild them in a single canonical form: seconds default to ":00", the fraction is padded or cut to three digits, and the offset loses its colon. The microsecond example becomes "2026-12-17T14:30:00.123+0000", and one pattern reads it as 14:30:00.123 UTC. java.time would be another route, but I would have to check the app's minimum Android version first, and SimpleDateFormat is already in use here.

For RSS, changing "yyyy" to "yy" is enough for the year. SimpleDateFormat still takes a four-digit year as written under "yy", while exactly two digits are placed within 80 years before and 20 years after the present. So "17 Dec 26 14:30:00 GMT" gives 2026, and "17 Dec 2026 14:30:00 -0500" still gives 19:30 UTC.

A time without a zone needs an assumption. I choose UTC, because the result then does not depend on where the phone is. The same applies to a zone name the parser does not know: being some hours off is better than claiming the article appeared this minute. UTC must be set only for the patterns without a zone. The parser's own zone can influence how an ambiguous abbreviation is resolved, so the zoned patterns keep the default zone they use today.

A bare day stays at local midnight, as "2026-12-17" does now, so it is displayed as the day the feed wrote. "17 Dec 2026" gets the same treatment. The day patterns come last, so they also catch a text whose time is out of range, such as hour 25. Only text with no readable date still gets the current time.

Tests should pin the microsecond, minute-only, zoneless and "-0500" ISO forms to exact instants, plus "+05" as a five-hour offset. They should also cover the two-digit year and the RSS date without a zone. One case should run under a non-UTC default zone, to show that zoneless times ignore the device while bare days follow it. The existing assertions on "-0500", "Z" and "-05:00" dates should hold unchanged.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date reading and formatting shared by the feed parsers, the stores and the screens. Every pattern
@@ -13,14 +14,24 @@
  */
 object DateParseUtil {
 
-    // RFC 822 (RSS) forms first, then ISO 8601 (Atom) forms; "X" accepts both "Z" and "-05:00".
-    private val patterns = listOf(
-        "d MMM yyyy HH:mm:ss Z",
-        "d MMM yyyy HH:mm:ss zzz",
-        "d MMM yyyy HH:mm Z",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd",
+    // RFC 822 (RSS) forms first, then the one form normalizeIso gives to ISO 8601 (Atom) times.
+    // "yy" takes a four-digit year as written and places a two-digit one near the present.
+    private val zonedPatterns = listOf(
+        "d MMM yy HH:mm:ss Z",
+        "d MMM yy HH:mm:ss zzz",
+        "d MMM yy HH:mm Z",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    )
+
+    // For times with no zone, or with one the patterns above can't read.
+    private val utcPatterns = listOf("d MMM yy HH:mm:ss", "d MMM yy HH:mm")
+
+    // A bare day is read as local midnight, so it shows as the day the feed wrote.
+    private val dayPatterns = listOf("yyyy-MM-dd", "d MMM yy")
+
+    // Day, hours and minutes, then optional seconds, fraction and numeric offset.
+    private val isoRegex = Regex(
+        "^(\\d{4}-\\d{1,2}-\\d{1,2})[Tt ](\\d{1,2}:\\d{1,2})(:\\d{1,2})?(?:[.,](\\d+))?\\s*([+-]\\d{2}(?::?\\d{2})?)?"
     )
 
     private val weekdayRegex = Regex("^[A-Za-z]+,\\s*")
@@ -32,19 +43,17 @@
     fun yesterdayKey(millis: Long): String =
         dayKey(Calendar.getInstance().apply { timeInMillis = millis; add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis)
 
-    /** Text no pattern reads is stamped with the current time, as the parsers do for a missing date. */
+    /**
+     * A time without a readable zone is taken as UTC, a date without a readable time as local midnight.
+     * Text no pattern reads is stamped with the current time, as the parsers do for a missing date.
+     */
     fun parseDate(text: String): Long {
         // The weekday is dropped: feeds often give one that doesn't match the date.
-        val trimmed = text.trim().replace(weekdayRegex, "")
-        for (pattern in patterns) {
-            try {
-                // Non-lenient parsing keeps a pattern from half-reading a date meant for another.
-                val parser = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
-                return parser.parse(trimmed)?.time ?: continue
-            } catch (_: ParseException) {
-            }
-        }
-        return System.currentTimeMillis()
+        val normalized = normalizeIso(text.trim().replace(weekdayRegex, ""))
+        return parseFirst(normalized, zonedPatterns, TimeZone.getDefault())
+            ?: parseFirst(normalized, utcPatterns, TimeZone.getTimeZone("UTC"))
+            ?: parseFirst(normalized, dayPatterns, TimeZone.getDefault())
+            ?: System.currentTimeMillis()
     }
 
     fun formatMasthead(millis: Long): String = format("EEEE, MMMM d, yyyy", millis)
@@ -61,6 +70,27 @@
         }
     }
 
+    /** Rewrites an ISO 8601 time as "yyyy-MM-dd'T'HH:mm:ss.SSSZ"; any other text comes back as it is. */
+    private fun normalizeIso(text: String): String {
+        val (day, minutes, seconds, fraction, offset) = isoRegex.find(text)?.destructured ?: return text
+        val millis = fraction.padEnd(3, '0').take(3)
+        val zone = offset.replace(":", "").ifEmpty { "+0000" }.padEnd(5, '0')
+        return "${day}T$minutes${seconds.ifEmpty { ":00" }}.$millis$zone"
+    }
+
+    /** The time given by the first pattern that reads the text; zone applies where the text has none. */
+    private fun parseFirst(text: String, patterns: List<String>, zone: TimeZone): Long? {
+        for (pattern in patterns) {
+            try {
+                // Non-lenient parsing rejects out-of-range fields; text after the pattern's end is ignored.
+                val parser = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false; timeZone = zone }
+                return parser.parse(text)?.time ?: continue
+            } catch (_: ParseException) {
+            }
+        }
+        return null
+    }
+
     // SimpleDateFormat is not thread-safe, so each call makes its own.
     private fun format(pattern: String, millis: Long): String =
         SimpleDateFormat(pattern, Locale.US).format(Date(millis))
